The tip overlay's bookkeeping goes wrong as soon as show and hide are not called in strict pairs. Calling show a second time adds another overlay window, and the earlier one can never be removed: it stays attached and keeps its context alive. Calling hide twice in a row asks the window manager to remove a view that is already gone, which throws. If attaching the overlay fails, a later hide fails too. Only one overlay should ever be attached, and hide should be safe to call at any time.

Today show creates a fresh layout params object, looks up the window manager, inflates the tip layout and adds it, storing the manager, the view and the text view in static fields. hide checks only that windowManager is non-null and then calls removeView on whatever tipView holds. Nothing is ever cleared, and show never looks at what the fields held before it overwrote them.

That gives three concrete failures. The first comes from show called twice, say show, show, hide. The first call attaches view A and stores it. The second attaches view B and overwrites tipView with B. hide removes B. A is still attached to the window manager, and no field refers to it any more, so nothing in the program can remove it. Because the view is added with visibility GONE the user may not see it, but the window stays registered and holds the context it was inflated from.

The second failure is hide called twice after a single show. The first call removes the view. windowManager is still non-null, so the second call passes the same, already detached view to removeView. The window manager rejects a view that is not attached to it, which means an exception escapes hide.

The third is a failed attach. show assigns windowManager and tipView before it calls addView. If addView throws, which a toast-type window may do on some platform versions, the fields already point at a view that was never attached. The next hide then runs into the same rejected removeView as in the second case.

The cause in all three is the same. The static fields do not track whether an overlay is actually attached. I want the fields to be non-null exactly while an overlay is attached, and I want every path that ends an overlay to go through one place. So I add a private helper that removes the current view, if there is one, and then nulls windowManager, tipView and tipText. hide simply calls it. show calls it first, so an earlier overlay is always detached through the window manager that attached it before the fields are reassigned. That ordering matters, because the new context may hand back a different manager. I considered only guarding hide with a second null check on tipView, but that does not fix even the double hide, because tipView is never cleared. The leaked window from a repeated show would stay, and that is the worst of the three because it can never be reclaimed.

For the failed attach, show builds the manager, view and text view in locals and calls addView with those. It copies them into the static fields only after addView returns. If addView throws, the helper has already cleared the fields at the start of show, so they stay null and a later hide does nothing. That seems better than catching the exception inside show. It keeps show's current behaviour of letting the failure reach its caller, and it still leaves the state consistent. The layout params, gravity, offset, alpha and the GONE visibility stay exactly as they are. None of the message methods change either, so showMessage, showInfo and showWarning reach ToastManager under the same flags. Every caller of those keeps compiling and behaving as before.

The header comment says that hide acts only after show and that each show replaces the references. The second half becomes misleading once show detaches the previous overlay, so I rewrite it to say the fields are held only while an overlay is attached and that a repeated hide does nothing. The inline comment in hide that says only the latest view is removed also needs updating: there is now only ever one view to remove.

Edge cases to keep in mind: hide before any show finds null fields and returns quietly, as it does today. show, hide, show, hide works as a normal pair twice. show, show, hide now ends with no overlay attached at all, where today A remains. Within the helper, removeView runs only when both windowManager and tipView are non-null. That cannot disagree with the new show, which sets the fields together, but it costs nothing.

A test with a mocked or recording window manager should pin down three things. Two shows followed by one hide leave zero views attached, and removeView was called once for each view. Two hides after one show call removeView once and throw nothing. When addView throws from show, a following hide makes no removeView call at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user messages. show adds a transparent, non-focusable overlay window near the
  * bottom of the screen, starting hidden, and hide removes it. The window manager and view live in
- * static fields, so hide acts only after show, and each show replaces those references. Text
+ * static fields only while the overlay is attached: a new show first removes the overlay left by
+ * an earlier one, and hide forgets the references, so a second hide does nothing. Text
  * messages go through ToastManager instead; info and warning messages are passed on only while
  * their flag is set.
  */
@@ -32,11 +33,25 @@
     private static boolean warnEnabled = false;
 
     public static void hide() {
-        // Only the view added by the latest show is removed.
-        if (windowManager != null) windowManager.removeView(tipView);
+        // Only one overlay is ever attached, since show removes any earlier one first.
+        removeTipView();
+    }
+
+    /**
+     * Detaches the overlay added by the latest show, if any, and clears the static references so
+     * that the same view is never removed twice.
+     */
+    private static void removeTipView() {
+        if (windowManager != null && tipView != null) windowManager.removeView(tipView);
+        windowManager = null;
+        tipView = null;
+        tipText = null;
     }
 
     public static void show(Context context) {
+        // A repeated show would otherwise leave the earlier overlay attached with no way to remove it.
+        removeTipView();
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -54,12 +69,16 @@
         params.y = offsetY;
         params.alpha = 0.95f;
 
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        tipView = LayoutInflater.from(context).inflate(R.layout.dl_tip_window, null);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        View view = LayoutInflater.from(context).inflate(R.layout.dl_tip_window, null);
         // The view is added hidden, and show does not make it visible.
-        tipView.setVisibility(View.GONE);
-        tipText = (TextView)tipView.findViewById(R.id.message_text);
-        windowManager.addView(tipView, params);
+        view.setVisibility(View.GONE);
+        TextView text = (TextView)view.findViewById(R.id.message_text);
+        manager.addView(view, params);
+        // Kept only once the view is really attached, so a failed addView leaves nothing for hide.
+        windowManager = manager;
+        tipView = view;
+        tipText = text;
     }
 
     public static void showMessage(final String text) {
